The campaign grid can only ever show FORM campaigns. The campaign type is fixed inside the screen, so the same grid, request and click handling cannot be reused for any other kind of campaign. Showing another type today would mean copying the whole fragment.

The screen should accept a campaign type when it is created and request that type instead. Creating the screen with no type must behave exactly as it does now and ask for FORM. The chosen type must also survive the system recreating the fragment, for example after rotation.

Today onCreateView builds two request strings for the loadCampaigns call. The form-encoded body ends in "&campType=FORM", and the quoted buffer ends in "'FORM'". The class header and the comments next to those strings also say that the list only holds FORM campaigns. Nothing outside these lines can change that value. Every way of getting this grid yields a FORM grid, and the program creates it with the plain no-argument constructor in BottomMenuFragment and BottomFormClickListener.

I want the type to be something a creator can pick, with FORM as the default. The obvious options are a constructor parameter, a public field or setter set after construction, or fragment arguments. A constructor parameter does not work for fragments. The system re-creates them through the no-argument constructor, so the value would be lost. A field set after construction has the same weakness: after a configuration change the new instance would silently fall back to FORM. Fragment arguments are kept and restored by the framework, so they are the right home. BaseNavFragment is probably a regular Fragment subclass, which means setArguments and getArguments are available. That still has to be checked, but the grid already calls getActivity on it in the usual way.

I will add a static factory, newInstance(String campType), that creates the fragment and stores the type in a Bundle under a package-visible key. Bundle is already imported for onCreateView, so no new import is needed. A small package-private getCampType reads the argument back. It trims the value, and when there are no arguments, no value, or only whitespace, it returns the FORM default. Sending "&campType=" with nothing after it would ask the server for an empty type. Falling back keeps the request identical to what is sent today.

In onCreateView I read the type once into a local and use that same local in both strings. The body and the quoted buffer then cannot disagree. The order of the pieces stays the same: registerId, authenticationToken, deviceId, then campType, with the type last in both strings. RedeemTask still gets the same three-element array of URL, body and buffer, so nothing about how the request is handed off changes. I am not URL-encoding or uppercasing the type. The other values are appended raw as well, and changing what goes over the wire for existing values is outside this feature.

Take the default case, a fragment created with new CampaignListFragment(). getArguments returns null, so getCampType returns "FORM". The body ends "&registerUserMaster.deviceId=<device>&campType=FORM" and the buffer ends "'<device>''FORM'", which is the same as now. newInstance(null) gives the same result. Now take newInstance("  QUIZ "), using a hypothetical type. The trimmed value "QUIZ" produces a body ending "&campType=QUIZ" and a buffer ending "'QUIZ'". Under the present code both would still say FORM, whatever the creator wanted.

The response handling and CampaignClickListener do not need to know the type. They only index the list that comes back. The comments that claimed FORM is always sent have to be corrected, though: the class header, the body comment, and the example in the buffer comment. The field javadoc for the argument key should say that leaving it out means FORM.

A test should pin down three things. A fragment without arguments yields exactly "FORM" from getCampType. A blank or null argument also yields "FORM". A padded value comes back trimmed. An instrumented test could also capture the array passed to RedeemTask and check that the second and third elements end in the chosen type.

Existing callers are untouched. They keep using the no-argument constructor and keep getting FORM. Only code that opts in through newInstance sees a different request.

@@ -1,6 +1,7 @@
 /*
- * Lists campaigns whose campType is FORM in a grid. onCreateView sends the stored registerId,
- * authenticationToken and device id to the loadCampaigns endpoint through a RedeemTask, passing
+ * Lists campaigns of one campType in a grid: FORM by default, or the type given to newInstance.
+ * onCreateView sends the stored registerId, authenticationToken, device id and that campType to
+ * the loadCampaigns endpoint through a RedeemTask, passing
  * this fragment as the ResponseListener. onResponse then parses the JSON reply into AppItem
  * objects, keeps them in campaigns and sets the grid adapter. Taps are handled by
  * CampaignClickListener, which reads campaigns, prefs and formDialog directly from this fragment.
@@ -53,6 +54,24 @@
     ArrayList<AppItem> campaigns;
 
     /**
+     * Argument key for the campaign type sent as campType. Without it the list asks for FORM.
+     */
+    static final String ARG_CAMP_TYPE = "campType";
+    private static final String DEFAULT_CAMP_TYPE = "FORM";
+
+    /**
+     * Creates a list for the given campaign type. A null or blank type falls back to FORM, the
+     * same as creating the fragment with its no-argument constructor.
+     */
+    public static CampaignListFragment newInstance(String campType) {
+        CampaignListFragment fragment = new CampaignListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMP_TYPE, campType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Drops a zero fraction for display. For example, 100.0 equals (long) 100, so it returns
      * "100", while 12.5 differs from 12 and returns "12.5".
      */
@@ -72,6 +91,17 @@
         LoadingDialog.show(getActivity());
     }
 
+    /**
+     * Returns the trimmed campaign type from the fragment arguments, or FORM when none is set.
+     */
+    String getCampType() {
+        Bundle args = getArguments();
+        String campType = args == null ? null : args.getString(ARG_CAMP_TYPE);
+        if (campType == null || campType.trim().length() == 0)
+            return DEFAULT_CAMP_TYPE;
+        return campType.trim();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                   final ViewGroup container, final Bundle savedInstanceState) {
@@ -84,8 +114,9 @@
             // those placeholder strings.
             prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             gridView = (GridView) rootView.findViewById(R.id.grid_view_apps);
+            final String campType = getCampType();
             // Form-encoded body: registerId, authenticationToken and deviceId under
-            // registerUserMaster, plus campType=FORM.
+            // registerUserMaster, plus campType (FORM unless another type was given).
             StringBuffer parameters = new StringBuffer()
                     .append("registerUserMaster.registerId="
                             + prefs.getString("registerId", "registerId"))
@@ -93,14 +124,14 @@
                             + prefs.getString("authenticationToken",
                             "authenticationToken"))
                     .append("&registerUserMaster.deviceId="
-                            + ErrorLogger.getDeviceId(getActivity())).append("&campType=FORM");
+                            + ErrorLogger.getDeviceId(getActivity())).append("&campType=" + campType);
             // Same four values, each wrapped in single quotes and joined with no separator, for
-            // example 'id''token''device''FORM'.
+            // example 'id''token''device''FORM' for the default type.
             final StringBuffer buffer = new StringBuffer()
                     .append("'" + prefs.getString("registerId", "registerId") + "'")
                     .append("'" + prefs.getString("authenticationToken", "authenticationToken") + "'")
                     .append("'" + ErrorLogger.getDeviceId(getActivity()) + "'")
-                    .append("'FORM'");
+                    .append("'" + campType + "'");
             // The array order is URL, form body, then quoted string. This fragment is passed as
             // the listener whose onResponse handles the reply.
             new RedeemTask(this).execute(new String[]{
